After a doctor closes an appointment here and the server confirms it, the screen still acts as if the appointment were open. The close action stays in the toolbar, so the remarks dialog can be opened again and a second close request sent for the same appointment. Once a close succeeds, the screen should treat the appointment as closed, just as it does for one that arrives already closed.

Today the close action is hidden in only one place. onCreateOptionsMenu reads the "DATA" extra and hides and disables menuClose when the status, after trimming and ignoring case, equals "close". That check runs when the menu is built. After a successful close, nothing brings the screen into line. The 200 branch of onSuccess marks the matching entry of the saved history as "close", cancels paymentdialog, dismisses the progress dialog and shows a snackbar. The menu item and the intent's own "DATA" appointment keep their old state.

Take an appointment whose DATA status is "open". The doctor enters a remark and submits, and the server answers 200. With the present code the done item is still visible. Tapping it calls showAppointCloseAlert again, and a second submit sends another AppointmentClose with the same appointment id. With the new code the same 200 answer hides and disables the done item at once, so there is nothing to tap. An appointment that arrives with status " Close " is unaffected, because onCreateOptionsMenu already hides the action before anything is submitted.

I want one small private method that the 200 branch calls, placed next to onCreateOptionsMenu because it mirrors that check. It does two things. First, it sets the status of the DATA appointment to "close" and puts it back into the activity's intent. getExtras hands out a copy of the bundle, so changing the object alone is not reliable without writing it back. After that, any later rebuild of the menu in this activity, and any other code that reads DATA from the intent, sees the closed status through the rule that already exists. Second, it hides and disables menuClose directly, using the same two calls as onCreateOptionsMenu. That way the toolbar changes without waiting for a menu rebuild.

I considered only calling supportInvalidateOptionsMenu after updating the extras and letting onCreateOptionsMenu do the hiding. Hiding the item directly is more explicit and matches the existing code, and updating the extras still keeps a rebuilt menu consistent. I also considered reporting a result to the history screen. It probably opens this screen with a plain start rather than for a result, and it already relies on the saved history being updated, so I leave that out.

Edge cases: menuClose can be null if the options menu has not been created yet, so the method checks it. With no extras or no DATA, the intent update is skipped and only the menu item is touched. The status string written is "close", the same value the history update writes and the menu check compares against, so no stored format changes. The 603, other-status and failure branches stay as they are: a failed close leaves the action available for another try. A test should confirm that after a 200 response the done item is invisible and disabled, and that the intent's DATA status reads "close". It should also confirm that a non-200 response leaves the item visible.

@@ -254,6 +254,28 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the screen in line with a confirmed close: the DATA appointment in the intent is
+     * marked "close" so any later menu rebuild keeps the action hidden, and the close action is
+     * hidden and disabled right away so it cannot be submitted twice.
+     */
+    private void markAppointmentClosedOnScreen() {
+        Intent intent = getIntent();
+        Bundle bun = intent.getExtras();
+        if (bun != null) {
+            DoctorAppointmentHistory.Data appointmentDetails = (DoctorAppointmentHistory.Data) bun.getSerializable("DATA");
+            if (appointmentDetails != null) {
+                appointmentDetails.setStatus("close");
+                intent.putExtra("DATA", appointmentDetails);
+            }
+        }
+
+        if (menuClose != null) {
+            menuClose.setVisible(false);
+            menuClose.setEnabled(false);
+        }
     }
 
     /**
@@ -391,6 +413,10 @@
                     VMCareSettings.saveDoctorAppointmentHistory(doctorAppointmentHistory);
                 }
 
+                // The appointment is now closed on the server, so this screen stops offering
+                // the close action as well.
+                markAppointmentClosedOnScreen();
+
                 paymentdialog.cancel();
                 Common.dismissDialog();
                 SnackBarHelper.showSnackBarWithAction(rl_main, response.getMessage(), this, null, null,null);
